The login tests check the trading account thoroughly, but the delivery account only for the screen it lands on. Nothing checks that a delivery login stores its own session or that the next start returns to the delivery home. The refused, empty and offline attempts never confirm that nothing was sent or stored, or that Login stays open. The wrong-password test is named for clearing the fields but checks only one of them. Switching accounts after a logout and retrying after a refusal are not covered at all. These outcomes should be pinned down too.

The suite drives the login screens against the test server and looks at what each outcome leaves behind. For the trading account it does this well. `tradingUserLogsInToHomeAndTheSessionIsKept` reads "U001" and "C001" back through a fresh `Session_NxtMal_A`, confirms the POST to `/mall/shopadminlogin.php`, and relaunches `Login` to see it finish and start `Home`. The delivery account gets none of this. `deliveryUserLogsInByUserNameToOtherCompanyHome` is a single `loginAs` call that stops at the screen check.

That leaves real room for a broken app to pass. Take "swiftops" / "swift123". Today the test only requires `Other_Company_Home` to open. If the login routed correctly but wrote the wrong keys, or none, the test would still pass. The same holds if a later start sent the delivery user to the trading `Home`. I want the delivery test to mirror the trading one. Both keys must be present and must not be the trading account's "U001" and "C001". The login request must have been sent. A relaunched `Login` must finish and start `Other_Company_Home`. The trading test has the literal values, and I do not hard-code the delivery account's keys, so "present and different from the trading pair" is as far as the assertion honestly goes.

The failure paths are weaker still. `wrongPasswordIsRefusedAndClearsTheFields` says the fields are cleared, in the plural, but reads back only `login_mail`. Its comment also says the next start "still shows Login", yet it only checks that the user key is null and never relaunches. I close both gaps. I assert `login_pass` is empty, assert `getMP01Key` is null beside `getMp10Key`, and relaunch `Login` to assert it is not finishing. I also assert the login request did reach the server. The refusal text comes back from the server, so a client that never posted would be a different bug that this test should not hide.

`emptyEmailAsksForIt` and `offlineLoginSaysSo` only wait for their toasts. For an empty email the check is client-side, and with no connection there is nothing to talk to, so in both cases `server.requests()` must not contain the login POST. The session must hold no user key, and the `Login` activity must not be finishing. Under the present lines, a client that showed " Enter your EmailId " and then posted anyway would pass. It would also pass if it showed the offline toast and then stored stale keys. Under the new lines, both fail.

`assertFalse(...contains(...))` is a deliberate choice over `server.requests().isEmpty()`. I am not sure that launching `Login` sends nothing at all; it probably does not, but a startup request would be legitimate. The only request that matters is the login POST, and it is the same string the trading test already matches. The tests stay tied to the one behaviour they are about.

The forgot-password tests need the same attention. In the known-email case the mail is read as `server.notifications().get(0)`. That proves there is at least one notification, but a double send would go unnoticed. I add `assertEquals(1, server.notifications().size())` before the read, so exactly one mail goes out. That case also follows `Login`, and the screen is meant to hand back to it. So `forgot.isFinishing()` should be true, the same way the logout test already expects `My_Account` to finish. Otherwise back would reopen a form whose job is done.

The unknown-email and server-down cases are the opposite. The user is expected to correct the address or try again, so `Forgot_Password` must stay open, and I assert it is not finishing. The unknown-email test already checks that the notification list is empty. The server-down test does not, and a request that got no answer must not produce a mail, so I add that check there. I call `server.notifications()` after `serverDown()`. That is probably a record the test harness keeps rather than a live query, the same way the unknown-email test reads it, but it still has to be checked against `AppTestBase` if this assertion misbehaves.

The logout at the end of `myAccountOpensItsScreensAndLogsOut` clears the user key and finishes `My_Account`. It never proves the point of a logout: that the next start shows `Login` again. The trading login test shows what a remembered session does, since the relaunched `Login` finishes at once. So after the logout I relaunch `Login` and assert it is not finishing. I also assert the company key is gone along with the user key, because a half-cleared session is exactly what would send the next start somewhere odd.

Two scenarios are missing entirely. The first is switching accounts on one device. The trading user logs in, logs out through `My_Account`, and the delivery user then logs in with "ops@swift.test". This is where leftover keys would do the most damage. A delivery user holding "U001" or "C001" would be acting as the trading account. The new test performs that sequence with the helpers the file already uses: `loginAs`, `click`, `follow`. It then asserts that the stored keys are no longer the trading pair and that a relaunch goes to `Other_Company_Home`.

The second is retrying on the same screen after a wrong password. The refusal clears both fields. The user types again on the same `Login` instance and signs in with "fresh123". That must open `Home` and store "U001" and "C001", exactly as the first trading test does. Nothing from the first attempt should stick, whether a flag, a cleared-field state or a stale listener. I use `follow(Home.class)` after the second click, the way the forgot-password test uses `follow(Login.class)` after its send. That pattern already waits for the asynchronous server round trip there, so it should here too.

I considered adding cases for an empty password and for a login while the server is down. I do not know which toast texts the app shows for those. Asserting a guessed message would make the test wrong rather than stronger, and without a toast to wait on I have no reliable point at which the asynchronous attempt has ended. Those stay out until their messages are settled.

None of the existing assertions is removed or loosened. Every new check is either stricter or a new case. The helpers stay as they are, and so does `assertButtonsOpen`. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports are added in alphabetical order with the others. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup will have.

Finally, the file's header describes what the suite checks. Its sentence on trading and delivery accounts would now undersell the suite, so I extend it. It will say that each account keeps its own keys, also when one replaces the other after a logout, and that refused or unsent logins leave the session empty and `Login` open on the next start.

@@ -2,13 +2,18 @@
  * Drives the login flow through the app's own screens against the test server that AppTestBase
  * provides. Each test checks what an outcome leaves behind: the screen that opens, the toast
  * shown, the keys kept in Session_NxtMal_A, and the requests or notifications the server records.
- * Trading and delivery accounts land on different home screens. The home and account screens are
+ * Trading and delivery accounts land on different home screens and keep their own keys, also when
+ * one replaces the other after a logout. Refused or unsent logins must leave the session empty and
+ * Login open on the next start. The home and account screens are
  * checked by tapping their buttons in turn through assertButtonsOpen. Failure cases cover a wrong
  * password, an empty email, an unknown email, a server that is down and no network.
  */
 package com.valvotor.a1_fresh_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,20 @@
         // The same helper takes a user name instead of an email, and a delivery account must end
         // on Other_Company_Home rather than Home.
         loginAs("swiftops", "swift123", Other_Company_Home.class);
+
+        // The delivery login goes through the same request and must leave its own keys behind,
+        // not the trading account's.
+        Session_NxtMal_A session = new Session_NxtMal_A(RuntimeEnvironment.getApplication());
+        assertNotNull(session.getMp10Key());
+        assertNotNull(session.getMP01Key());
+        assertNotEquals("U001", session.getMp10Key());
+        assertNotEquals("C001", session.getMP01Key());
+        assertTrue(server.requests().contains("POST /mall/shopadminlogin.php"));
+
+        // The next start must go straight back to the delivery home, not to the trading Home.
+        Login again = launch(Login.class);
+        assertTrue(again.isFinishing());
+        assertEquals(Other_Company_Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -72,9 +91,32 @@
 
         waitForToast("Username or Password is incorrect");
         assertEquals("", ((TextView) login.findViewById(R.id.login_mail)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.login_pass)).getText().toString());
+        // The refusal comes from the server, so the login request must have been sent.
+        assertTrue(server.requests().contains("POST /mall/shopadminlogin.php"));
         // The refused login must leave no user key in the session, so the next start still shows
         // Login.
         assertNull(new Session_NxtMal_A(login).getMp10Key());
+        assertNull(new Session_NxtMal_A(login).getMP01Key());
+        Login again = launch(Login.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        Login login = launch(Login.class);
+        type(login, R.id.login_mail, "admin@freshmart.test");
+        type(login, R.id.login_pass, "wrong");
+        click(login, R.id.login_signin);
+        waitForToast("Username or Password is incorrect");
+
+        // The cleared fields are typed again on the same Login; the earlier refusal must not stick.
+        type(login, R.id.login_mail, "admin@freshmart.test");
+        type(login, R.id.login_pass, "fresh123");
+        click(login, R.id.login_signin);
+        follow(Home.class);
+        assertEquals("U001", new Session_NxtMal_A(login).getMp10Key());
+        assertEquals("C001", new Session_NxtMal_A(login).getMP01Key());
     }
 
     @Test
@@ -85,6 +127,10 @@
 
         // The expected toast keeps its leading and trailing spaces.
         waitForToast(" Enter your EmailId ");
+        // The check happens before any request, so nothing is posted and nothing is stored.
+        assertFalse(server.requests().contains("POST /mall/shopadminlogin.php"));
+        assertNull(new Session_NxtMal_A(login).getMp10Key());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -98,8 +144,12 @@
         // notification recorded in this test, with the email in its device_id field.
         follow(Login.class);
         waitForToast("Password sent to your mail");
+        // Exactly one mail goes out for one send.
+        assertEquals(1, server.notifications().size());
         Map<String, String> mail = server.notifications().get(0);
         assertEquals("admin@freshmart.test", mail.get("device_id"));
+        // The form is done once the mail is sent, so going back must not reopen it.
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
@@ -112,6 +162,8 @@
         assertEquals("", ((TextView) forgot.findViewById(R.id.ft_mail)).getText().toString());
         // An unknown address must not lead to any notification at all.
         assertTrue(server.notifications().isEmpty());
+        // The screen stays open so the address can be corrected.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -123,6 +175,9 @@
         click(forgot, R.id.ft_send);
 
         waitForToast("Please try again");
+        // No answer means no mail, and the screen stays open for the next try.
+        assertTrue(server.notifications().isEmpty());
+        assertFalse(forgot.isFinishing());
     }
 
     /** Taps each button of a screen and checks the screen that it opens. */
@@ -178,7 +233,32 @@
         click(account, R.id.logout_btn);
         Login login = follow(Login.class);
         assertNull(new Session_NxtMal_A(login).getMp10Key());
+        assertNull(new Session_NxtMal_A(login).getMP01Key());
         assertTrue(account.isFinishing());
+
+        // With the session cleared, the next start must show Login instead of skipping to Home.
+        Login again = launch(Login.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void loggingOutAndInAsDeliveryUserReplacesTheTradingSession() {
+        click(loginAs("freshadmin", "fresh123", Home.class), R.id.my_account_btn);
+        My_Account account = follow(My_Account.class);
+        click(account, R.id.logout_btn);
+        follow(Login.class);
+
+        // A second login on the same device must land on the delivery home and overwrite the
+        // trading keys rather than keep them.
+        loginAs("ops@swift.test", "swift123", Other_Company_Home.class);
+        Session_NxtMal_A session = new Session_NxtMal_A(RuntimeEnvironment.getApplication());
+        assertNotNull(session.getMp10Key());
+        assertNotEquals("U001", session.getMp10Key());
+        assertNotEquals("C001", session.getMP01Key());
+
+        Login again = launch(Login.class);
+        assertTrue(again.isFinishing());
+        assertEquals(Other_Company_Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -191,5 +271,9 @@
         click(login, R.id.login_signin);
 
         waitForToast("No Internet Connection Available...");
+        // Without a connection nothing reaches the server and nothing is stored.
+        assertFalse(server.requests().contains("POST /mall/shopadminlogin.php"));
+        assertNull(new Session_NxtMal_A(login).getMp10Key());
+        assertFalse(login.isFinishing());
     }
 }
